The boot-to-game-over walkthrough test repeats the same waits and the same high-score look-ups in several tests. Waiting for loading to finish and checking the next state, waiting for play to begin, waiting for name entry to replace the canvas, and loading the score table to read one place are each spelled out by hand each time. This makes the tests long, and a fix to one copy can be missed in the others. Each of these steps should be written once and read the same wherever it is used. No check may be dropped or loosened.

The class walks through one game in method-name order. Several steps recur across its tests with almost the same wording. Loading ends when `game.state` leaves `GameCanvas.STATE_LOADING`, and the test then asserts which state followed. `b_` does this for the story, expecting `STATE_PREFACE`, and `c_` does it for the banner, expecting `STATE_LEVEL_NAME`. Both then wait with the identical lambda `game.state == GameCanvas.STATE_RUNNING` under the label "play".

The name entry wait is the same `waitFor("the name entry", () -> current() != game)` line three times, once in `d_` and twice in `f_`. The high-score checks build a `new ScoreStore().load()` each time and then index into it. `e_` keeps the array in a local, `table`. `f_` indexes the freshly loaded array inline the first time and keeps another `table` local the second time. So the same fact, the entry at place 1, is read in two different ways within one method.

None of this is wrong today. It is the awkward kind of repetition that goes stale, though. If the way loading is detected changes, or the name entry wait needs a different condition, every copy has to be found and changed alike. The tests also read as mechanics where they should read as the game's story: load into the preface, wait for play, wait for the name entry, expect this name and score in first place.

I want small static helpers next to the existing `typeName`, `loseLastLifeWithScore` and `killLastEnemy`, since the file already gathers its steps that way. `waitForLoadingInto(String what, int state)` waits with the label `what` until the state is no longer `STATE_LOADING`, then asserts `state` against `game.state`. The label stays a parameter because the failure messages "the story" and "the banner" say which stage hung, and I don't want to lose that. `waitForPlay()` wraps the running wait under the same "play" label as now. `waitForNameEntry()` wraps the `current() != game` wait, and its doc comment carries the point that name entry replaces the canvas as the current Displayable.

For the table I add two helpers. `assertScoreAt(int place, int score)` checks only the score. Two of the checks test only a score, at place 1 after the first win and after the cancelled entry, so they need this form. `assertPlace(int place, String name, int score)` checks the name and then the score, in the order `e_` and `f_` use today. Each helper loads the store itself, as the inline `new ScoreStore().load()[1]` already does. A fresh load per assertion is what the inline form reads, and reading the stored table is the point of these checks.

I considered two other ways. One was folding `waitForNameEntry()` into `loseLastLifeWithScore`. That doesn't fit, because `g_` calls `loseLastLifeWithScore(0)` and expects no name entry at all; its canvas stays current. The other was folding `assertMenuPaints()` into `typeName`. The second `typeName("", true)` in `f_` is not followed by that check. `e_` also runs its table checks before painting is checked, and I would rather not reorder harness calls whose side effects I have not read. So `typeName` and `loseLastLifeWithScore` stay as they are, and only the repeated waits and look-ups move.

In `b_`, the story wait becomes `waitForLoadingInto("the story", GameCanvas.STATE_PREFACE)`. The later `press(LEFT_SOFT)` still asserts `STATE_LEVEL_NAME` directly and then calls `waitForPlay()`. That assertion follows a key press, not loading, so it does not belong in the loading helper. In `c_`, the banner wait and its assertion become `waitForLoadingInto("the banner", GameCanvas.STATE_LEVEL_NAME)`, followed by `waitForPlay()`. The "level 2" wait, which waits for the state to become `STATE_LOADING`, is a different condition and stays as written.

In `d_`, only the name entry line changes. The comment "Name entry replaces the canvas as the current Displayable." above `assertEquals(12, game.state)` is still true, so it stays. `e_` becomes `assertPlace(0, "Tux", 4080)` and `assertScoreAt(1, 0)`. I move the comment that explains 4080 above the first call, because it no longer has a pair of asserts to sit between. `f_` uses `waitForNameEntry()` twice, `assertScoreAt(1, 0)` after the cancel and `assertPlace(1, "无名氏", 600)` at the end. The placeholder literal stays exactly as it is.

Every assertion that exists today still runs with the same expected value. As an example, take the first check in `e_`. Today it loads the table and asserts "Tux" against `table[0].name` and 4080 against `table[0].score`. Afterwards `assertPlace(0, "Tux", 4080)` loads the table and asserts the same two values in the same order. Then `table[1].score` against 0 becomes `assertScoreAt(1, 0)`. In `b_`, the story wait today polls `game.state != STATE_LOADING` and then expects `STATE_PREFACE`. The helper polls the identical condition under the same label "the story" and asserts the same constant. So a hang or a wrong state still fails at the same point with the same message.

One detail about types. The helper takes the expected state as `int` and compares it to `game.state` through `assertEquals`. The current lines already compare the `GameCanvas.STATE_*` constants to `game.state` the same way, so the overload chosen stays the numeric one. The `ScoreEntry` and `ScoreStore` imports are already there, so no new import is needed.

I leave `g_` unchanged. Its waits are for `STATE_SCOREINPUT` and then `STATE_LOGO`, and neither matches the new helpers. Forcing them in would hide what that test is about: the canvas never leaves. What the reshaped tests must still pin down is the same as before. The preface follows the first load and the banner follows the second, play starts on its own, name entry takes over the display, cancel leaves second place at 0, and an empty name is stored as the placeholder with 600.

@@ -47,8 +47,7 @@
         press(LEFT_SOFT);
         assertEquals(GameCanvas.STATE_LOADING, game.state);
         assertEquals(1, game.level);
-        waitFor("the story", () -> game.state != GameCanvas.STATE_LOADING);
-        assertEquals(GameCanvas.STATE_PREFACE, game.state);
+        waitForLoadingInto("the story", GameCanvas.STATE_PREFACE);
         // Level 1 holds 20 enemies and 22 falling objects, and the player starts at x 30 with the
         // view at 0.
         assertEquals(20, game.enemies.size());
@@ -62,7 +61,7 @@
         assertEquals(GameCanvas.STATE_PREFACE, game.state);
         press(LEFT_SOFT);
         assertEquals(GameCanvas.STATE_LEVEL_NAME, game.state);
-        waitFor("play", () -> game.state == GameCanvas.STATE_RUNNING);
+        waitForPlay();
     }
 
     @Test
@@ -74,9 +73,8 @@
         assertEquals(GameCanvas.STATE_SUCCESS, game.state);
         waitFor("level 2", () -> game.state == GameCanvas.STATE_LOADING);
         assertEquals(2, game.level);
-        waitFor("the banner", () -> game.state != GameCanvas.STATE_LOADING);
-        assertEquals(GameCanvas.STATE_LEVEL_NAME, game.state);
-        waitFor("play", () -> game.state == GameCanvas.STATE_RUNNING);
+        waitForLoadingInto("the banner", GameCanvas.STATE_LEVEL_NAME);
+        waitForPlay();
         assertEquals(20, game.enemies.size());
     }
 
@@ -86,7 +84,7 @@
         run(() -> game.level = 3);
         killLastEnemy();
         waitFor("game over", () -> game.state == GameCanvas.STATE_OVER);
-        waitFor("the name entry", () -> current() != game);
+        waitForNameEntry();
         // Name entry replaces the canvas as the current Displayable.
         assertEquals(12, game.state);
     }
@@ -94,30 +92,26 @@
     @Test
     public void e_okStoresTheNameInItsPlaceAndTheMenuPaintsAgain() {
         typeName("Tux", true);
-        ScoreEntry[] table = new ScoreStore().load();
-        assertEquals("Tux", table[0].name);
         // 4080 is the 2040 from level 1 plus another 2040 for this win; the other four places keep
         // score 0.
-        assertEquals(4080, table[0].score);
-        assertEquals(0, table[1].score);
+        assertPlace(0, "Tux", 4080);
+        assertScoreAt(1, 0);
         assertMenuPaints();
     }
 
     @Test
     public void f_cancelStoresNothingAndAnEmptyNameStoresThePlaceholder() {
         loseLastLifeWithScore(500);
-        waitFor("the name entry", () -> current() != game);
+        waitForNameEntry();
         typeName("Bob", false);
         // Cancel leaves second place at 0.
-        assertEquals(0, new ScoreStore().load()[1].score);
+        assertScoreAt(1, 0);
         assertMenuPaints();
         loseLastLifeWithScore(600);
-        waitFor("the name entry", () -> current() != game);
+        waitForNameEntry();
         // An empty name is stored as the placeholder name, with 600 placed second behind 4080.
         typeName("", true);
-        ScoreEntry[] table = new ScoreStore().load();
-        assertEquals("无名氏", table[1].name);
-        assertEquals(600, table[1].score);
+        assertPlace(1, "无名氏", 600);
     }
 
     @Test
@@ -129,6 +123,35 @@
         waitFor("the main menu", () -> game.state == GameCanvas.STATE_LOGO);
         assertEquals(MAIN_MENU, menuState());
         assertEquals(game, current());
+    }
+
+    /** Waits until loading is over and checks the state it handed over to. */
+    private static void waitForLoadingInto(String what, int state) {
+        waitFor(what, () -> game.state != GameCanvas.STATE_LOADING);
+        assertEquals(state, game.state);
+    }
+
+    /** Waits until the banner gives way to play by itself. */
+    private static void waitForPlay() {
+        waitFor("play", () -> game.state == GameCanvas.STATE_RUNNING);
+    }
+
+    /** Waits until name entry replaces the canvas as the current Displayable. */
+    private static void waitForNameEntry() {
+        waitFor("the name entry", () -> current() != game);
+    }
+
+    /** Loads the stored high-score table and checks the score at a place counted from 0. */
+    private static void assertScoreAt(int place, int score) {
+        ScoreEntry entry = new ScoreStore().load()[place];
+        assertEquals(score, entry.score);
+    }
+
+    /** Loads the stored high-score table and checks the name and score at a place counted from 0. */
+    private static void assertPlace(int place, String name, int score) {
+        ScoreEntry entry = new ScoreStore().load()[place];
+        assertEquals(name, entry.name);
+        assertEquals(score, entry.score);
     }
 
     private static void typeName(String name, boolean ok) {
